The launcher tests leave several things unchecked. A loaded interstitial is shown to block one tap, but nothing checks that the same start button still opens its screen once the ad is used up. Start buttons are only tried while card one is selected, so a card choice that broke navigation would go unnoticed. The parallel id tables are trusted as they stand: a missing entry or a copy-paste repeat would quietly misalign every later card. I want coverage for all three, and clearer failures when a start button opens nothing at all.

The launcher test pairs five arrays by index. CARDS, NUMBERS and TEXTS describe the eleven selectable cards, and STARTS and SCREENS describe the eleven start buttons and the screens they open. Every check leans on that pairing. Nothing checks the tables themselves, though. If an entry were dropped from TEXTS, or one id name were pasted twice, assertSelected would compare card i against the wrong badge or text from that point on. Its failure would then look like a bug in the activity rather than a slip in the test data.

The start-button test works button by button, but only ever with card 0 selected, because launch leaves the first card selected and the loop never taps a card. Tapping a card only switches which badge and text are visible, so it is probably independent of navigation. Still, nothing pins that down. If a card tap swapped a listener or hid a button's route, the existing tests would pass.

The interstitial test has the narrowest gap. For each start button it gives the screen a loaded ad, taps, and checks two things: no activity started, and isLoaded became false. Then it moves on to the next button. It never taps again. What a user expects is that after the ad has been shown and used up, the same button takes them where they wanted to go. That path is the one most likely to break, for example if show() left the ad looking loaded or the click handler kept routing to the ad. The loop also runs over STARTS with a for-each, so it has no index to look up the matching screen in SCREENS.

I add three pieces of coverage and one shared helper. The helper takes the launcher and an index. It reads the next started intent and asserts it is not null, with a message naming the index. It checks the class name against SCREENS at that index, builds the screen from that same intent, and checks the screen is not finishing and shows gifone. This is exactly the body of the current start-button loop after the tap, plus the null check. Today a button that started nothing would end in a NullPointerException on started.getComponent(), which says nothing about which button failed. The start-button test keeps its loop and now calls the helper. It checks everything it checked before, plus the null case.

The interstitial test switches to an index loop. After the existing assertions that the tap went to show(), it taps the same button again and calls the helper with the same index. Take i = 0. Today: loaded ad, tap on button_start_one, getNextStartedActivity returns null, isLoaded is false, and the turn ends. With the new lines the turn continues. A second tap on button_start_one must start an intent naming Main2Activity, and that screen must build and show its animation.

This relies on the ad's loaded flag staying false after show(), which the test has just asserted. The second tap then sees the same state as a tap in the plain start-button test, where no ad was ever loaded and navigation happens. Any listener work that might set the flag again would probably need the ad network, which the test does not fake.

For the tables I add a test that asserts the lengths line up. NUMBERS and TEXTS must match CARDS, SCREENS must match STARTS, and STARTS must hold 11 entries, which is what the existing comment on STARTS and SCREENS promises. It then walks CARDS, NUMBERS, TEXTS and STARTS together through one set of ids. Each id must be new to the set, so no id stands for two entries in any table or across tables, and each must resolve to a view in the launched activity.

R.id values for distinct names are distinct, so the repeat check only fires on a repeated name. That is exactly the slip worth catching. The view lookups are already exercised indirectly by the other tests. Here they fail with a message naming the position instead of a NullPointerException deep in assertSelected or performClick. SCREENS gets the same treatment with a set of classes, plus a check that each entry is an Activity. The existing test calls asSubclass(Activity.class) on each class, and that check catches a wrong entry before any screen is built.

For the card question I add a test that taps each card in turn and, with that card selected, taps every start button. It checks that each tap started an intent naming SCREENS[i], and the message carries both the card and the button index. For example, with card 10 (R.id.twilv) selected, tapping button_start_tin, which is STARTS[9], must start Cardeo. Today no test ever puts the launcher in that state.

I deliberately stop at the intent here and do not build the screen. That would be 121 screen setups, and building every screen is already covered once per button by the start-button test. The intent is what the selection could plausibly affect. I also do not assert that the selection is unchanged after a start tap. Nothing in the file says start buttons leave the cards alone, and I do not want to encode a guess.

I considered adding these checks inside the existing tests, for example tapping a random card before each start in the start-button test. But that test's job is the pairing of buttons and screens, and mixing in card state would blur its failures. I also considered checking the tables statically, without launching. The lengths and repeats could be checked that way, but whether each id resolves needs the inflated layout, so the test launches once.

The helper is private and static, alongside assertSelected. ExerciseScreensTest only relies on field, loadInterstitial and assertMenuShowsItsIconsAndCloses, and none of those change, so the package-level surface stays as it is. The test names that exist today stay, and no assertion is removed or weakened. The start-button test gains a null check, and the interstitial test gains the follow-up tap.

There is one more consequence of the interstitial change. The second tap's intent is consumed by the helper's getNextStartedActivity. Each turn therefore ends with an empty queue, and the next turn's assertNull still sees only its own tap. The same holds for the new card test, which consumes one intent per tap.

The new test uses HashSet and Set, so java.util imports join the existing java.time import. The header comment lists what the class tests, so it has to name the table check, the any-card navigation and the working button after the ad. Otherwise the comment would undersell the class. The comment that explained getNextStartedActivity and building from the intent moves with that code into the helper. Its wording changes from each loop turn to the tap just made, since the helper now serves two callers.

@@ -1,6 +1,8 @@
 /*
- * Tests the launcher screen, MainActivity: card selection, start buttons opening the eleven
- * exercise screens, a loaded interstitial taking the place of navigation, and the floating menu.
+ * Tests the launcher screen, MainActivity: id tables that match the layout, card selection,
+ * start buttons opening the eleven exercise screens whichever card is selected, a loaded
+ * interstitial taking the place of navigation once and leaving the button working, and the
+ * floating menu.
  * launch resolves the manifest's launch intent, checks it names MainActivity and sets that
  * activity up. Parallel arrays are paired by index: card i has badge NUMBERS[i] and text TEXTS[i],
  * and STARTS[i] opens SCREENS[i]. The package-level helpers field, loadInterstitial and
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +108,24 @@
         }
     }
 
+    /**
+     * Checks that the launcher's next started intent names SCREENS[screen], then builds that
+     * screen from the intent and checks it stays open and shows its animation.
+     */
+    private static void assertOpened(Activity activity, int screen) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // of the tap just made.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start " + screen + " opened nothing", started);
+        assertEquals(SCREENS[screen].getName(), started.getComponent().getClassName());
+        // The screen is built from the intent the button produced, so any extras it carries
+        // reach the screen.
+        Activity opened = Robolectric.buildActivity(
+                SCREENS[screen].asSubclass(Activity.class), started).setup().get();
+        assertFalse(opened.isFinishing());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.gifone).getVisibility());
+    }
+
     @Test
     public void launcherOpensWithCardOneSelectedAndRequestsAds() throws Exception {
         Activity activity = launch();
@@ -117,6 +139,31 @@
     }
 
     @Test
+    public void idTablesMatchTheLayout() throws Exception {
+        // The tables are paired by index, so a missing or extra entry in one of them would pair
+        // every later card with the wrong badge, text or screen.
+        assertEquals(CARDS.length, NUMBERS.length);
+        assertEquals(CARDS.length, TEXTS.length);
+        assertEquals(11, STARTS.length);
+        assertEquals(STARTS.length, SCREENS.length);
+        Activity activity = launch();
+        Set<Integer> seen = new HashSet<>();
+        for (int[] table : new int[][] {CARDS, NUMBERS, TEXTS, STARTS}) {
+            for (int i = 0; i < table.length; i++) {
+                // A repeated id would let one view stand for two entries and hide the other view.
+                assertTrue("id repeated at " + i, seen.add(table[i]));
+                assertNotNull("no view for entry " + i, activity.findViewById(table[i]));
+            }
+        }
+        // Each screen appears once, so no two start buttons share a screen.
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getName(), screens.add(screen));
+            assertTrue(screen.getName(), Activity.class.isAssignableFrom(screen));
+        }
+    }
+
+    @Test
     public void tappingACardShowsOnlyItsBadgeAndText() throws Exception {
         Activity activity = launch();
         // Going from last to first means the first tap moves the selection away from card 0, which
@@ -132,29 +179,41 @@
         Activity activity = launch();
         for (int i = 0; i < STARTS.length; i++) {
             activity.findViewById(STARTS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop turn sees only
-            // its own button's intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-            // The screen is built from the intent the button produced, so any extras it carries
-            // reach the screen.
-            Activity screen = Robolectric.buildActivity(
-                    SCREENS[i].asSubclass(Activity.class), started).setup().get();
-            assertFalse(screen.isFinishing());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.gifone).getVisibility());
+            assertOpened(activity, i);
         }
     }
 
     @Test
     public void loadedInterstitialIsShownInsteadOfOpeningAScreen() throws Exception {
         Activity activity = launch();
-        for (int start : STARTS) {
+        for (int i = 0; i < STARTS.length; i++) {
             InterstitialAd ad = loadInterstitial(activity);
-            activity.findViewById(start).performClick();
+            activity.findViewById(STARTS[i]).performClick();
             // No started activity and a cleared loaded flag together show the tap went to show()
             // instead of navigation.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(ad.isLoaded());
+            // With the ad used up, a second tap on the same button opens its screen, so showing
+            // the ad leaves the button working.
+            activity.findViewById(STARTS[i]).performClick();
+            assertOpened(activity, i);
+        }
+    }
+
+    @Test
+    public void startButtonsOpenTheirScreenWhicheverCardIsSelected() throws Exception {
+        Activity activity = launch();
+        for (int card = 0; card < CARDS.length; card++) {
+            activity.findViewById(CARDS[card]).performClick();
+            // Only the intent is checked here; building every screen is covered once per button
+            // by eachStartButtonOpensItsExerciseScreen.
+            for (int i = 0; i < STARTS.length; i++) {
+                activity.findViewById(STARTS[i]).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("card " + card + ", start " + i, started);
+                assertEquals("card " + card + ", start " + i, SCREENS[i].getName(),
+                        started.getComponent().getClassName());
+            }
         }
     }
 
